The device harness prints a showing dialog's texts, but the words cannot act on what they show. A "tap" only searches the activity's own window. So tapping a dialog's button does nothing, and a script cannot confirm or cancel a dialog except through "back". A "shot" taken while a dialog is up shows only the screen underneath, so the image differs from what the printout describes. While a dialog is showing, tap should reach its buttons. A shot should show the dialog over the dimmed screen. Tapping a text that no clickable view holds should quietly do nothing rather than fail.

Every word acts on the top of the `screens` stack. `tap` passes `screens.peek().get()` to `tap(Activity, String)`, which searches `activity.getWindow().getDecorView()` with `find`. `shot` paints the same decor view. A dialog is not part of that tree, because it has its own window. `shownDialog()` already knows about it, and both `print` and the `back` branch use it. So the printout can list a dialog's buttons, but a following "tap" on one of them finds nothing and silently does nothing.

The fix is to send the search into the dialog's window while one is showing. I treat the dialog as modal: when `shownDialog()` is non-null, the tap goes only to its decor view and never falls through to the screen below. That matches the device, where a dialog blocks touches on the activity behind it. It also matches `back`, which already lets a showing dialog take the press first. Falling through would let a script press a button that a user could not reach.

To reuse the walk, I split the current method. A new package-level `tap(View root, String text)` finds the view and climbs to a clickable holder. The existing `tap(Activity, String)` keeps its signature and hands over its decor view. The lines in BlockingTest that call `Device.tap(activity, "Start a block")` keep compiling and keep clicking the same views. `Activity` and `View` are unrelated types, so the overloads cannot be ambiguous.

Dialogs make one weakness in the climb much more likely to bite. The loop casts `view.getParent()` to `View` until it finds a clickable one. A dialog's message is usually a plain, non-clickable TextView with no clickable ancestor. The climb would then reach the decor view, whose parent is probably the window's root object rather than a View, and the cast would throw. I stop the climb when the parent is not a View. A tap on such a text then does nothing, which is the same result as tapping a text that is not there. That is the only change a caller could notice, and today it would only have been a crash.

For `shot`, the screen is painted as before. Then, if a dialog shows, the whole image gets a translucent black fill with alpha 0x99 as a scrim. The dialog's decor view is painted on top after `g.translate` centres it. `paint` places views with `getLocationInWindow`, so inside the dialog the places are measured from its own window's top-left. Translating once by half the leftover width and height puts that corner where a centred dialog sits. For example, with a 320 by 470 image and a dialog decor of 280 by 200, the offset is (20, 135). The button painted at window position (180, 150) lands at (200, 285). Today the same shot contains no dialog at all. If the dialog's decor has not been laid out, its size is 0 and `paint` fills no background, so the shot is the dimmed screen with at most the dialog's texts drawn on it. Painting the scrim onto the `TYPE_INT_RGB` image blends over what is there, which is the look wanted.

The comments have to follow. The file header says the top controller is what taps, back presses and shots act on. The class javadoc describes `tap TEXT` and `shot FILE.png` without dialogs. Both must now say that a showing dialog takes taps and is painted over the screen. The `back` branch and `print` already handle dialogs and stay as they are. After a dialog button is clicked, the existing idle and `print` show the dialog line disappear once it dismisses itself.

Take words "tap Start a block; tap Confirm the block" where the first tap opens a confirmation dialog. Today the second word finds nothing, and the printout still lists the dialog. With the change, the second word clicks the dialog's button. If the dialog dismisses itself, the next printout no longer has a "dialog:" line.

A test should pin down three things. A tap on a dialog button while a dialog shows reaches the button. A text that exists only on the screen below is not clickable while the dialog is up. Tapping a dialog's plain message leaves everything unchanged without throwing. For shots, the check is that the pixel at the dialog's centred position holds its background colour when that is a ColorDrawable, and that the corner pixels are darker than in a shot without the dialog.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of activity controllers and a count of milliseconds waited. The top controller is
- * the screen that taps, back presses and shots act on. fireDue adds the waited time to the current
+ * the screen that taps, back presses and shots act on, unless a dialog is showing: taps and back
+ * presses then go to the dialog, and shots paint it over the screen. fireDue adds the waited time to the current
  * time to decide which alarms are due. Each word runs its action, then idles the main looper,
  * pushes any activity that was started, pops finished ones and prints the result. tap and find
  * have package access and are also used by BlockingTest.
@@ -51,9 +52,10 @@
 
 /**
  * The start command: runs the app on Robolectric and plays the device's part. Words (property
- * "words", separated by ';'): tap TEXT, back, allow (grant the notification permission asked for),
- * wait SECONDS (time passes; due alarms and jobs fire), reboot, push TITLE, shot FILE.png (the
- * views' plain colours and texts, painted here since the host draws nothing).
+ * "words", separated by ';'): tap TEXT (in the showing dialog, if there is one), back, allow (grant
+ * the notification permission asked for), wait SECONDS (time passes; due alarms and jobs fire),
+ * reboot, push TITLE, shot FILE.png (the views' plain colours and texts, painted here since the
+ * host draws nothing; a showing dialog is painted centred over the dimmed screen).
  * After each word it prints the screen's texts and the posted notifications. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +85,10 @@
             // word without a space gets an empty argument.
             String arg = word.contains(" ") ? word.substring(word.indexOf(' ') + 1) : "";
             if (word.startsWith("tap ")) {
-                tap(screens.peek().get(), arg);
+                // A showing dialog is modal, so the tap goes to its window and never to the screen
+                // below it.
+                if (shownDialog() != null) tap(shownDialog().getWindow().getDecorView(), arg);
+                else tap(screens.peek().get(), arg);
             } else if (word.equals("back")) {
                 // A showing dialog takes the back press before the screen does.
                 if (shownDialog() != null) shownDialog().dismiss();
@@ -120,6 +125,17 @@
                 g.setColor(java.awt.Color.WHITE);
                 g.fillRect(0, 0, image.getWidth(), image.getHeight());
                 paint(root, g);
+                android.app.Dialog dialog = shownDialog();
+                if (dialog != null) {
+                    // A showing dialog is painted centred over a dimmed screen, as the device shows
+                    // it; its views lie in their own window, so their places are measured from the
+                    // dialog's top-left corner, which the translation moves into place.
+                    View dialogRoot = dialog.getWindow().getDecorView();
+                    g.setColor(new java.awt.Color(0, 0, 0, 0x99));
+                    g.fillRect(0, 0, image.getWidth(), image.getHeight());
+                    g.translate((image.getWidth() - dialogRoot.getWidth()) / 2, (image.getHeight() - dialogRoot.getHeight()) / 2);
+                    paint(dialogRoot, g);
+                }
                 ImageIO.write(image, "png", new File(arg));
             }
             // Idling after every word lets posted work finish before started and finishing screens
@@ -221,8 +237,15 @@
 
     /** Clicks the clickable view that shows the text (or holds the view that does). */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (view != null && !view.isClickable()) view = (View) view.getParent();
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the clickable view under root that shows the text (or holds the view that does). */
+    static void tap(View root, String text) {
+        View view = find(root, text);
+        // The climb stops at the window's root, whose parent is not a view, so a text that no
+        // clickable view holds is tapped without effect.
+        while (view != null && !view.isClickable()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
         if (view != null) view.performClick();
     }
 
